The encoder cannot tell an input with no 1 bit from an input whose only 1 bit is bit 0. Both give 0 on the output, and so does an input that is not fully known. A circuit that drives the encoder from a one-hot bus, such as the keyboard's, has no way to know whether a line is active at all. The component should have a one-bit output that says whether the index is real: 1 when some input bit is set, 0 otherwise. It should appear on the component's right edge, next to the index output, and be marked on the body.

Today `propagate` reads the input as an int and maps two different cases to index 0. The first is an input that is not fully known (the -1 sentinel). The second is an input of 0. A third case, a real input of 1, also gives index 0 through `31 - Integer.numberOfLeadingZeros(1)`. The comment above the ternary admits the fallback, but a circuit using the encoder cannot see which of the three cases it is in. With a width of 8, an input of 0b00000001 and an input of 0b00000000 both put 0 on the three-bit output. Every priority encoder I would expect a user to reach for has a "valid" or "any" line for exactly this reason.

I want to keep the index output exactly as it is, because existing circuits rely on its width and values. So I add a third port rather than widening the output or reserving a code. Reserving a code is not even possible: for a width of 8, `outWidth` gives three bits, and all eight codes are valid indices. Widening the output by one bit would change the port width of every saved instance, and wires already connected to it would break on load. A separate one-bit output leaves those wires alone. An old circuit simply has nothing attached to the new pin.

The new port goes at (0, 10), on the right edge just below the index output at (0, 0). That keeps both outputs on the side the box's bounds, (-30, -20) to (0, 20), already treat as the output side. The point stays on the ten-unit grid and inside the existing height, so `setOffsetBounds` does not need to change. I give it a constant `VALID = 2` beside `IN` and `OUT`, so `propagate` addresses it the same way as the others. Its width is the plain integer 1 through the `Port(int, int, String, int)` form, since it does not depend on `StdAttr.WIDTH`.

In `propagate`, I compute a boolean `valid` from the same test the ternary uses today, `in == -1 || in == 0`, negated. I then derive the index from `valid`. That way the two outputs cannot disagree. Whenever the index is the fallback 0, `valid` is false. Whenever the index comes from a real highest bit, `valid` is true. The valid line is driven with `Value.TRUE` or `Value.FALSE` and the same delay of 1 as the index, so both settle together.

Some worked values at width 8. Input 0b00100100 (36) gives index 5 today and index 5 with valid 1 afterwards. Input 0b00000001 gives index 0 today, and afterwards index 0 with valid 1. Input 0 gives index 0 today, and afterwards index 0 with valid 0. A partly unknown input gives index 0 today, and afterwards index 0 with valid 0. Only the new pin separates the second case from the last two.

There is one corner I deliberately leave alone. At width 32, an input with every bit set probably also converts to -1, so it falls into the same fallback as an unknown input. Fixing that would change what the index output gives today, and that is outside this task. Because valid follows the same test, it at least stays consistent with the index: valid is 0 exactly when the index is the fallback. At width 1, `outWidth` still gives one bit (the binary string of 0 is "0"), the index is always 0, and valid becomes the only informative output. That is what a user would expect.

For the body, `paintInstance` currently draws only "Cod" centred in the box. Without a mark, the two right-edge pins would be hard to tell apart. I add a small "v" with the same `drawCenteredText` call, placed five units in from the right edge at the height of the new port. That keeps it clear of the centred label and right beside the pin it names. `drawPorts` already draws whatever ports `setPorts` declared, so nothing else in painting has to change.

The class Javadoc says the output is the index of the highest 1 bit. That stays true, but it now needs a sentence for the second output, so the comment matches the component. The comment in `propagate` also needs rewording: the fallback now drives valid to 0 as well as the index to 0.

A test should pin down three things at a few widths. The index output is unchanged for every input. Valid is 1 exactly when the input is known and nonzero. Inputs 0 and 1 now differ on the valid pin while agreeing on the index. It should also check that an instance placed under the new code has three ports, with the valid port one bit wide at (0, 10), and that changing `StdAttr.WIDTH` rebuilds the ports without altering the valid port.

@@ -17,12 +17,15 @@
 
 /**
  * Encoder: the inverse of a decoder. The output is the index of the highest 1 bit of the input,
- * the number that the keyboard's binary mode gives for its one-hot bus.
+ * the number that the keyboard's binary mode gives for its one-hot bus. A second, one-bit output
+ * says whether that index is real: it is 1 when some input bit is set, and 0 when the input has no
+ * 1 bit or is not fully known, so that an input of 1 can be told apart from an input of 0.
  */
 public class Coder extends InstanceFactory {
 
 	private static final int IN = 0;
 	private static final int OUT = 1;
+	private static final int VALID = 2;
 
 	public Coder() {
 		super("Coder", Strings.getter("CoderComponent"));
@@ -41,7 +44,8 @@
 	private void updatePorts(Instance instance) {
 		BitWidth width = instance.getAttributeValue(StdAttr.WIDTH);
 		instance.setPorts(new Port[] { new Port(-30, 0, Port.INPUT, StdAttr.WIDTH),
-				new Port(0, 0, Port.OUTPUT, outWidth(width)) });
+				new Port(0, 0, Port.OUTPUT, outWidth(width)),
+				new Port(0, 10, Port.OUTPUT, 1) });
 	}
 
 	@Override
@@ -61,9 +65,12 @@
 	public void propagate(InstanceState state) {
 		int in = state.getPort(IN).toIntValue();
 		// An input that is not fully known (-1) counts as 0, and so does an input with no 1 bit.
-		int index = (in == -1 || in == 0) ? 0 : 31 - Integer.numberOfLeadingZeros(in);
+		// In both cases the index falls back to 0 and the valid output is 0.
+		boolean valid = !(in == -1 || in == 0);
+		int index = valid ? 31 - Integer.numberOfLeadingZeros(in) : 0;
 		BitWidth width = state.getAttributeValue(StdAttr.WIDTH);
 		state.setPort(OUT, Value.createKnown(outWidth(width), index), 1);
+		state.setPort(VALID, valid ? Value.TRUE : Value.FALSE, 1);
 	}
 
 	@Override
@@ -72,6 +79,9 @@
 		painter.drawBounds();
 		GraphicsUtil.drawCenteredText(painter.getGraphics(), "Cod",
 				bds.getX() + bds.getWidth() / 2, bds.getY() + bds.getHeight() / 2);
+		// Mark the valid output, which sits on the right edge just below the index output.
+		GraphicsUtil.drawCenteredText(painter.getGraphics(), "v",
+				bds.getX() + bds.getWidth() - 5, bds.getY() + bds.getHeight() / 2 + 10);
 		painter.drawPorts();
 	}
 }
